The selection halo of an actor that refers to a shared actor draws the actor-ref image, but its size comes from the semantic element's own class. When those classes differ, the handles don't fit the picture. Image and size should always agree; other actors stay unchanged.

createHalo makes two decisions that ought to be one. When getSharedActor() is non-null, the image is looked up through the properties of UsecasecontextPackage.Literals.ACTOR_REF, with "REUSE" or "REUSE_BROKEN" as the key. The minimum and fixed sizes set afterwards ignore that branch and always use actorEP.resolveSemanticElement().eClass(). The comment above the image lookup says that a shared actor deliberately does not follow its semantic element's class, so the size lookup contradicts it. Since the fixed size pins the figure, a wrong value goes straight into where the handles sit.

I want each branch to settle the class once, in a local EClass, and have the image lookup and both size calls read it. Repeating the getSharedActor() test around the size calls would also work, but it would leave two conditions that must be kept in step. Forcing the image to follow the semantic class instead would undo the uniform look of shared actors that the comment describes.

Take a shared actor whose semantic element has the plain actor class. Today it gets the "REUSE" image from ACTOR_REF and getMinimumSize of the actor class; afterwards it gets the same image and getMinimumSize(ACTOR_REF). If its semantic element is already an ACTOR_REF, both lookups agree today and nothing changes. An unshared actor keeps "DEFAULT_SVG" and the size of its own class. A broken link only changes the image key, so it is sized like any other shared actor.

One side effect is that the shared path no longer resolves the semantic element here at all. ActorEditPart installs this policy under "Selection Feedback" with a no-argument constructor, and that stays valid. I still have to check that getMinimumSize has a sensible entry for ACTOR_REF; it probably does, as getProperties already accepts that class. A test should pin the halo's minimum and fixed size to the ACTOR_REF value for a shared actor, linked and broken, and to the semantic class's value for an unshared one.

@@ -14,6 +14,7 @@
 import com.ibm.rdm.ba.usecase.ui.diagram.edit.parts.ActorEditPart;
 import com.ibm.rdm.ba.usecase.ui.diagram.elementproperties.UsecasePropertiesUtil;
 import com.ibm.rdm.ba.usecasecontext.UsecasecontextPackage;
+import org.eclipse.emf.ecore.EClass;
 
 public class ActorHaloEditPolicy extends SVGHaloEditPolicy {
 
@@ -29,10 +30,13 @@
         // that the halo handles conform to the size of the SVG item
         FixedSizeScalableImageFigure haloFigure = null;
         ActorEditPart actorEP = (ActorEditPart) getHost();
+        // The class that supplies both the image and the size of the halo.
+        EClass imageClass;
         if (actorEP.getSharedActor() != null) {
-            // Shared actors take their image from the actor-ref properties rather than from the
+            // Shared actors take their image and size from the actor-ref properties, not from the
             // semantic element's own class, so every shared actor looks the same whatever it links
             // to.
+            imageClass = UsecasecontextPackage.Literals.ACTOR_REF;
             String svgImage = "REUSE";
             if(actorEP.isLinkedActorNotFound()) {
                 svgImage = "REUSE_BROKEN";
@@ -40,7 +44,7 @@
             haloFigure = new FixedSizeScalableImageFigure(
             		RenderedImageFactory.getInstance(
             				UsecasePropertiesUtil
-            				.getProperties(UsecasecontextPackage.Literals.ACTOR_REF)
+            				.getProperties(imageClass)
             				.getSVGURL(
                         			svgImage, true
                         			)
@@ -49,11 +53,11 @@
                         		true, false, 
                         		true );
         } else {
+            imageClass = actorEP.resolveSemanticElement().eClass();
             haloFigure = new FixedSizeScalableImageFigure(
             		RenderedImageFactory.getInstance(
             				UsecasePropertiesUtil
-            				.getProperties(
-            						actorEP.resolveSemanticElement().eClass())
+            				.getProperties(imageClass)
             				.getSVGURL(
                         			"DEFAULT_SVG", true)),
                         			true, false, true );
@@ -61,11 +65,9 @@
         }
         // The minimum size and the fixed size use the same value, so the halo can neither shrink
         // below nor grow beyond the actor's minimum size.
-        haloFigure.setMinimumSize(UsecasePropertiesUtil.getMinimumSize(
-				actorEP.resolveSemanticElement().eClass()));
+        haloFigure.setMinimumSize(UsecasePropertiesUtil.getMinimumSize(imageClass));
 
-		haloFigure.setFixedSize(UsecasePropertiesUtil.getMinimumSize(
-				actorEP.resolveSemanticElement().eClass()));
+		haloFigure.setFixedSize(UsecasePropertiesUtil.getMinimumSize(imageClass));
 
         return haloFigure;
     }
